The header's size readout always steps between units by dividing by 1000. Parts of Android, and many users, count storage in steps of 1024. A screen that wants its header figure to match those numbers currently has no way to do it. I want an opt-in switch that makes the header use 1024 per step while keeping the same unit labels. Flipping the switch should refresh a figure that is already on screen, without the caller having to pass the size again. Decimal steps stay the default, so existing screens look exactly as they do now.

Today setFileSize(long) copies the byte count into a float named ret and starts with the byteShort unit. It then runs five identical blocks. Each one checks whether ret is above 900, and if so it moves unitId one step up (kilobyteShort, megabyteShort, and so on up to petabyteShort) and divides ret by 1000f. The divisor is a literal repeated five times, and the class comment describes the behaviour as "keeps dividing by 1000". Nothing lets a caller choose another base. The only way to get 1024-based figures would be to copy the whole method.

The request is a single opt-in option, not a new formatter. The unit ladder, the 900 threshold, the formatting rules and the trailing ".00" trimming all stay as they are. Only the divisor between neighbouring units changes. I plan to hold a boolean useBinaryUnits, off by default, and pick the divisor from two named constants, DECIMAL_BASE at 1000f and BINARY_BASE at 1024f. Each of the five blocks then divides by that chosen base instead of the literal. With the flag off, the arithmetic is identical to today, so every existing call produces the same text as before. That includes setFileSize(0L) on screen setup and the scanned, total and garbage sizes that the scan-and-clean screen feeds in.

I keep the 900 threshold in both modes. It is a readability choice: it decides when a figure is "big enough" to move up a unit, so it does not depend on the base. Scaling it to something like 921.6 in binary mode would only make the two modes harder to compare. One side effect is that in binary mode a value between 900 and 1024 still moves up and shows as a fraction below one, such as 0.98 for 1000 bytes. That is the same shape the decimal mode already produces for values between 900 and 1000.

Unit labels stay the same strings. I do not want to add new resources for KiB-style names, because the header is meant to read like the rest of the cleaner UI, and the labels come through getString(unitId, "").trim() exactly as before. The new setter's comment states plainly that only the divisor changes.

The second part of the request is that flipping the option refreshes what is shown. For that the view has to remember the last size it displayed. I will split setFileSize(long) into a public entry point and a private showFileSize(long) that does the work. The entry point records the size in lastSize, sets a hasSize flag, and calls showFileSize. setUseBinaryUnits returns early if the value does not change. Otherwise it stores the new value and, if hasSize is set, calls showFileSize(lastSize) again. I use a separate boolean rather than a sentinel such as -1 so that no long value, even a strange negative one, gets confused with "nothing shown yet".

The refresh only happens after a size has been set. Calling setFileSize already requires the child views found in onFinishInflate, so by the time hasSize is true those views exist. A setUseBinaryUnits call made before any size was shown touches no views at all, which means it is safe to call right after findViewById and before the first setFileSize(0L). I am not going to make setFileSize itself tolerate a call before inflation. That is a separate concern, and the setters already document that they need inflation to have finished.

The float overload keeps its behaviour. setFileSize(float) still truncates to a long and calls setFileSize(long), so it now also records lastSize through the public path. A toggle after a float call therefore refreshes the truncated value, which matches what was on screen.

Some example values. For 1536 bytes, decimal mode gives 1536 / 1000 = 1.536, which is in kilobytes and below 10, so "%.2f" prints "1.54". Binary mode gives 1536 / 1024 = 1.5 and prints "1.50". The trimming only removes an all-zero fraction, so "1.50" stays as it is. For 1,048,576 bytes, decimal mode gives 1048.576 in kilobytes, which is above 900, then 1.048576 in megabytes, printed as "1.05". Binary mode gives exactly 1024 in kilobytes, then exactly 1 in megabytes, printed as "1.00" and trimmed to "1". For 950,000 bytes, decimal mode gives 950 KB and then 0.95 MB. Binary mode gives about 927.73 KB and then about 0.906 MB, printed as "0.91".

Two comments inside setFileSize use decimal numbers as worked examples. The comment above the unit ladder says 950,000 bytes becomes 950 and then 0.95. That is still true in decimal mode, but it now also has to say that the step divides by the chosen base and give the binary figures. The comment on the formatting branches says 1500 bytes becomes 1.50. That stays true for decimal, while in binary 1500 / 1024 is about 1.4648 and prints "1.46". I will add that so the comment does not mislead. The class comment at the top of the file also says "dividing by 1000", and that will name both bases.

Edge cases. Zero stays "0" in both modes because the ladder never runs and the zero branch prints "%.0f". Very large values still stop at petabytes. In binary mode the final step divides by 1024, so the cap sits a little higher in bytes, but the text still stays in petabytes however large the number gets. Setting the option to the value it already has does nothing, so no needless setText calls happen during layout-heavy updates. A getter, isUseBinaryUnits, lets a screen read the current state back, for example when it saves and restores view state.

A test should pin down a few things. With the option off, the output for a range of sizes should match today's strings exactly: 0, 900, 901, 1536, 950,000, 1,048,576 and a value past a petabyte. With the option on, the same sizes should give the binary figures worked out above. Toggling after a size is set should update the number and unit text, and toggling back should restore the decimal text. Toggling before any size is set should not throw and should leave the views untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a byte count as a short number plus a unit in child views that are looked up after
  * inflation, and sets the text of a summary line used for a scan path or scan text. setFileSize
- * keeps dividing by 1000 while the value exceeds 900, stepping from bytes up to petabytes. It then
+ * keeps dividing by the unit base while the value exceeds 900, stepping from bytes up to
+ * petabytes. The base is 1000 by default and 1024 once binary units are switched on. It then
  * formats the number and drops a trailing .00.
  */
 package com.miui.securitycleaner.widgets;
@@ -22,6 +23,21 @@
   private TextView unitView;
 
   private TextView summaryView;
+
+  /** Divisor between neighbouring units in the default decimal mode. */
+  private static final float DECIMAL_BASE = 1000f;
+
+  /** Divisor between neighbouring units when binary units are switched on. */
+  private static final float BINARY_BASE = 1024f;
+
+  /** When true, each unit step divides by 1024 instead of 1000. Off by default. */
+  private boolean useBinaryUnits;
+
+  /** Whether setFileSize has been called, so a change of base can show the size again. */
+  private boolean hasSize;
+
+  /** The last size passed to setFileSize; meaningful only when hasSize is true. */
+  private long lastSize;
 
   public HeaderFileSize(Context context) {
     super(context);
@@ -52,33 +68,42 @@
   }
 
   public void setFileSize(long size) {
+    lastSize = size;
+    hasSize = true;
+    showFileSize(size);
+  }
+
+  private void showFileSize(long size) {
+    float base = useBinaryUnits ? BINARY_BASE : DECIMAL_BASE;
     float ret = size;
     int unitId = R.string.byteShort;
-    // Each step moves up one unit while the value exceeds 900, so 950,000 bytes becomes 950 in
-    // kilobytes and then 0.95 in megabytes; anything past 900 in petabytes stays in petabytes.
+    // Each step moves up one unit while the value exceeds 900, dividing by base. With decimal
+    // units 950,000 bytes becomes 950 in kilobytes and then 0.95 in megabytes; with binary units
+    // it becomes about 927.73 and then about 0.91. Anything past 900 in petabytes stays in
+    // petabytes.
     if (ret > 900) {
       unitId = R.string.kilobyteShort;
-      ret /= 1000f;
+      ret /= base;
     }
     if (ret > 900) {
       unitId = R.string.megabyteShort;
-      ret /= 1000f;
+      ret /= base;
     }
     if (ret > 900) {
       unitId = R.string.gigabyteShort;
-      ret /= 1000f;
+      ret /= base;
     }
     if (ret > 900) {
       unitId = R.string.terabyteShort;
-      ret /= 1000f;
+      ret /= base;
     }
     if (ret > 900) {
-      ret /= 1000f;
+      ret /= base;
       unitId = R.string.petabyteShort;
     }
     String retStr = null;
     // Zero prints as 0, values from 100 up print as whole numbers, and all others get two
-    // decimals, so 1500 bytes becomes 1.50.
+    // decimals, so 1500 bytes becomes 1.50 with decimal units and 1.46 with binary units.
     if (ret == 0) {
       retStr = String.format("%.0f", ret);
     }
@@ -131,4 +156,23 @@
   public void setScanText(String text) {
     summaryView.setText(text);
   }
+
+  /**
+   * Switches between decimal units, where each step divides by 1000, and binary units, where each
+   * step divides by 1024. The unit labels stay the same. If a size has already been shown, it is
+   * shown again with the new base; otherwise no view is touched.
+   */
+  public void setUseBinaryUnits(boolean useBinaryUnits) {
+    if (this.useBinaryUnits == useBinaryUnits) {
+      return;
+    }
+    this.useBinaryUnits = useBinaryUnits;
+    if (hasSize) {
+      showFileSize(lastSize);
+    }
+  }
+
+  public boolean isUseBinaryUnits() {
+    return useBinaryUnits;
+  }
 }
